Photos that can be opened through their content URI but have no usable file path come back without a picture. getBitmapFromCameraURI decodes the photo and then returns null because the orientation lookup needs a path. getContentInfo returns its info without a bitmap when the row's path is empty. Both should deliver the downsized image, turned upright from its own EXIF data, whenever the URI can be read. If only the orientation of such an image cannot be read, return it as decoded rather than nothing. Images that getContentInfo finds with a path, and videos, should behave as they do now.

getBitmapFromCameraURI has everything it needs after its first line. downsizeBitmap reads the pixels from the URI through the resolver, so the photo is already in memory. The method then asks getRealPathFromURI for a file path, purely so that rotateBitmapIfNecessary can build an ExifInterface from it. If that path is null, the ExifInterface constructor throws, the catch block logs, and the method returns null. A good bitmap is thrown away because of a detail that only decides which way up it goes.

getContentInfo has the same dependency from the other side. For anything that is not a video it passes mediaContentInfo.filePath to both downsizeBitmap and rotateBitmapIfNecessary. A provider is free to return a row whose path column is empty, and document providers and cloud-backed pickers probably do so often. With a null path there is nothing to decode, the EXIF step throws, and the info goes back with no bitmap even though mediaUri is perfectly readable. That matters beyond a preview: MediaUploadClient hands mediaContentInfo.bitmap to saveBitmapToFile to make the upload file.

The root cause is that the orientation can only be read from a path. ExifInterface also accepts an InputStream, and the resolver can open one for the same URI that supplies the pixels. So I want one private step, decodeUpright, that decodes from the URI, reads the orientation from a fresh stream of that URI, and applies it. The camera method can use it always, and getContentInfo can use it when the path is empty.

One alternative is to keep the path lookup in the camera method and skip rotation when it yields nothing. That returns a picture, but portrait shots would come out sideways although the tag is there in the stream. Another is to copy the stream to a temporary file and reuse the path code, which costs a full-size write and a cleanup problem for one integer. Reading the tag from the stream is smaller and does not depend on a path at all.

I keep the path route in getContentInfo when a path exists. It works today and I have no reason to alter how those images are loaded. The signature of rotateBitmapIfNecessary must stay too, including its IOException, since MediaContentInfo calls it with a path. What I need from it is the part after the orientation is known, so I separate that into applyOrientation, which takes a bitmap and an orientation value. The switch over 90, 180 and 270 degrees and the recycling of the input then serve both routes without a second copy.

Take a camera photo whose downsized bitmap is 1000 by 750, tagged ORIENTATION_ROTATE_90, behind a URI with no path. Under the present lines realPath is null, new ExifInterface(picturePath) throws, and the caller receives null. Under the new lines the orientation comes from the stream as 90 degrees, applyOrientation rotates the bitmap, and the caller receives 750 by 1000.

Take next a row in getContentInfo with an image MIME type, a null filePath and no orientation tag in the data. Today the EXIF step fails and bitmap stays unset. With the change the empty path sends it to decodeUpright, getAttributeInt falls back to ORIENTATION_NORMAL, and the decoded bitmap is stored as it is. filePath remains null, because I have no honest path to offer; any code that treats a missing path as a missing image still has to be checked.

Failures need to be kept apart. If the pixels cannot be opened, the IOException should travel to the existing catch blocks, and if decoding gives null there is nothing to rotate. If only the orientation read fails with an IOException, I log it and return the bitmap as decoded. There is also a trap around closing: applyOrientation recycles its input when it rotates, so if it ran inside the try block and closing the stream then failed, I would return a recycled bitmap. I therefore only read the number inside the try and rotate after it. A null stream from the resolver simply leaves the orientation at normal.

The context parameter of getBitmapFromCameraURI no longer has a use in the body, but it stays so that existing calls compile. The comments that describe orientation as coming from a file path have to change as well, in the class header and on both methods. getBitmapFromGalleryData probably has a similar reliance on the path, but its video side needs one, so I treat it as a separate question.

Tests should use a provider that serves a JPEG stream with no path. For a 90 degree tag, both methods should return a bitmap with width and height swapped; with no tag, the dimensions should match the plain decode. A provider whose third open fails should still give an unrecycled, unrotated bitmap. One path-backed image through getContentInfo should pin that the existing route gives the same result as before.

@@ -3,8 +3,9 @@
  * larger than display needs, and saves Bitmaps as JPEG files. The gallery paths first query the
  * MediaStore row behind a content URI for its id, file path and MIME type. Images are then decoded
  * in two passes by downsizeBitmap, which sizes inSampleSize through calculateInSampleSize, and
- * passed to rotateBitmapIfNecessary to apply the EXIF orientation. Videos get a MediaStore mini
- * thumbnail instead. All members are static and keep no state between calls.
+ * turned upright by their EXIF orientation, read from the file path by rotateBitmapIfNecessary or
+ * from the content URI by decodeUpright. Videos get a MediaStore mini thumbnail instead. All
+ * members are static and keep no state between calls.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -43,8 +44,9 @@
      * Returns an empty MediaContentInfo for a null URI. Otherwise it records the URI string and,
      * if the query yields a row, fills in the path, the video flag and a bitmap. A MIME type
      * containing "video" in any case selects a mini thumbnail looked up by row id. Anything else
-     * is decoded from the file path; a decode or EXIF failure is logged, and the info is returned
-     * without a bitmap.
+     * is decoded from the file path, or from the URI itself when the row has no path. A decode
+     * failure, or an EXIF failure on the file path, is logged, and the info is returned without a
+     * bitmap.
      */
     public static MediaContentInfo getContentInfo(Context context, Uri mediaUri) {
         MediaContentInfo mediaContentInfo = new MediaContentInfo();
@@ -78,8 +80,13 @@
                 try {
                     // The image is downsized before rotation, so the rotation matrix works on the
                     // reduced bitmap rather than the full-size one.
-                    Bitmap bitmap = downsizeBitmap(mediaContentInfo.filePath, contentResolver, MAX_IMAGE_SIZE);
-                    mediaContentInfo.bitmap = rotateBitmapIfNecessary(mediaContentInfo.filePath, bitmap, contentResolver);
+                    if (StringUtils.isEmpty(mediaContentInfo.filePath)) {
+                        // A provider may return a row without a path while the URI is readable.
+                        mediaContentInfo.bitmap = decodeUpright(mediaUri, contentResolver);
+                    } else {
+                        Bitmap bitmap = downsizeBitmap(mediaContentInfo.filePath, contentResolver, MAX_IMAGE_SIZE);
+                        mediaContentInfo.bitmap = rotateBitmapIfNecessary(mediaContentInfo.filePath, bitmap, contentResolver);
+                    }
                 } catch (Exception e) {
                     Timber.e("getContentInfo: Exception: %s" + mediaContentInfo, e);
                 }
@@ -150,15 +157,13 @@
     }
 
     /**
-     * Unlike the gallery methods, this decodes straight from the content URI through resolver
-     * streams and resolves a file path only afterwards, for the EXIF orientation. Any exception
-     * from decoding or reading orientation is logged and yields null.
+     * Works on the content URI alone: both the pixels and the EXIF orientation are read through
+     * resolver streams, so no file path is needed. An exception from decoding is logged and yields
+     * null; an unreadable orientation only leaves the bitmap unrotated.
      */
     public static Bitmap getBitmapFromCameraURI(Context context, Uri uri, ContentResolver contentResolver) {
         try {
-            Bitmap bitmap = downsizeBitmap(uri, contentResolver, MAX_IMAGE_SIZE);
-            String realPath = getRealPathFromURI(uri, context);
-            return rotateBitmapIfNecessary(realPath, bitmap, contentResolver);
+            return decodeUpright(uri, contentResolver);
         } catch (Exception e) {
             Timber.e("getBitmapFromCameraURI: uri:" + uri, e);
             return null;
@@ -278,9 +283,16 @@
      * as null.
      */
     public static Bitmap rotateBitmapIfNecessary(String picturePath, Bitmap normalBitmap, ContentResolver contentResolver) throws IOException {
-        Bitmap rotatedBitmap = null;
         ExifInterface ei = new ExifInterface(picturePath);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return applyOrientation(normalBitmap, orientation);
+    }
+
+    /**
+     * Rotates the bitmap for an EXIF orientation value, recycling the input if a copy is made.
+     */
+    private static Bitmap applyOrientation(Bitmap normalBitmap, int orientation) {
+        Bitmap rotatedBitmap = null;
 
         if (normalBitmap != null) {
             switch (orientation) {
@@ -301,6 +313,29 @@
             return rotatedBitmap;
         }
         return normalBitmap;
+    }
+
+    /**
+     * Decodes and rotates the image behind a content URI without needing its file path. Returns
+     * null if the image cannot be decoded, and the unrotated bitmap if only the EXIF read fails.
+     */
+    private static Bitmap decodeUpright(Uri uri, ContentResolver contentResolver) throws IOException {
+        Bitmap bitmap = downsizeBitmap(uri, contentResolver, MAX_IMAGE_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            if (in != null) {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            Timber.e(e, "decodeUpright: orientation not read: uri:%s", uri);
+        }
+        // Rotation recycles the input, so it stays outside the try, where a failing close could
+        // otherwise lead to returning a recycled bitmap.
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
